When a Shift is exported to XML, an unset CreateDate or LastUpdateDate comes out as a null element, but an unset CreateUser, LastUpdateUser, Name or ObjectId does not get that treatment. Those four are written as if they always held a value, so the export does not reliably say that the field is unset, and a reader of the XML may take it for real content. Every requested Shift field that is unset should be exported as a null element, as the dates already are. Fields that are set must export exactly as they do today, in the same order.

The body of this exporter goes through six field names and writes each one that the caller requested. For CreateDate it first asks the shift whether the field is null, and chooses between writeNull and writeText on the answer. For CreateUser, LastUpdateUser and Name it goes straight to writeText with the getter's result, and for ObjectId it goes straight to writeValue. So the export has a defined way to say that a field is unset, and four of the six fields never use it.

The cause is simply that the question is never asked for those four. The business object knows whether a field is set, since isNull takes a field name and already answers for CreateDate. What happens to an unset user or name today depends on what the getter hands back and on how writeText treats that, and probably the getter hands back a null reference. Whatever comes out of that path, it is not a choice this body has made, and nothing here ensures that it matches the null element the dates get.

Take a Shift whose CreateDate and CreateUser are both unset, exported with both names requested. Under the present code CreateDate goes to writeNull with the name "CreateDate", while CreateUser goes to writeText with the name "CreateUser" and the result of getCreateUser. Two fields in the same state leave by two different routes. With the check in place, isNull("CreateUser") is true, so the second call becomes writeNull with "CreateUser", and both fields are reported in the same way.

Now take a Shift whose Name is "Day Shift". Today the body calls writeText with the name "Name" and the text "Day Shift". Afterwards isNull("Name") is false, the else branch runs, and the call carries the same arguments. The same holds for a set ObjectId, which still goes through writeValue and not writeText. For set fields, then, the calls that produce output are the ones made now.

I use the same if and else shape that CreateDate has, once per field. A small helper that takes the name and the value looks tempting, but the value would have to be fetched before the helper could test for null, so the getter would run on an unset field, which is the very thing the existing order avoids for formatDate. ObjectId would need a second variant as well, because it is written by writeValue. Repeating the visible pattern keeps the six blocks readable side by side and leaves the getters behind the check.

Another option is to compare the getter's result with null and leave isNull alone. I prefer isNull because it is how this body already defines an unset field, and because it does not depend on how each getter represents a missing value. That matters most for ObjectId, whose value has a type of its own and not plain text. One question, asked with the field's own name, serves all six.

ObjectId deserves a thought, since an identifier looks like something that is always present. A Shift built on the client and not yet stored may well lack one, and the Shift class itself constructs this exporter, so exporting such an object is probably possible. ProjectXmlExporter asks for everything that getSupportedFields returns, so there all the fields are in play and not just the dates. I therefore treat the identifier like the rest and do not assume that it is set.

An empty string is a separate case that I do not want to fold in. If a user field is set to empty text, whether it counts as null is for isNull to decide, and I add no test for length here. It also has to be checked that isNull reacts to a field that was never loaded in the way the getters do. I expect that it does, because the date check already relies on it, and the body already declares BusinessObjectException for such failures.

The visible consequence is limited to unset fields: a consumer of the XML will now find a null element for any of these four where it previously got whatever the text or value path produced. That is the form it already has to accept for CreateDate, so no new notation enters the export. The order of the elements stays, and so does the rule that a field not requested is not written. The comments need to follow, because the one beside CreateDate describes the null check as if it concerned that field alone, and the class description should state the general rule.

A test should export a Shift with all six names requested and nothing set, and expect six null elements in the body's order. A second should set Name and ObjectId only and expect those two with their values and the other four as null elements. A third should request only CreateUser on an unset Shift and expect a single null element, which pins down that the check stays inside the test for requested fields.

@@ -2,7 +2,8 @@
  * Writes the fields of a Shift business object as XML elements under the Shift tag, filling in the
  * hooks of the inherited objects-package exporter of the same name. Only the requested fields are
  * written, in this body's own fixed order. getSupportedFields lists the six names that this body
- * handles, and getIgnoredFields lists none.
+ * handles, and getIgnoredFields lists none. A requested field that is not set on the Shift is
+ * written as a null element, whichever of the six it is.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -43,7 +44,8 @@
         if (exportFields.contains("CreateDate"))
         {
             // The null check comes first, so an unset CreateDate becomes a null element and
-            // formatDate only sees a set value.
+            // formatDate only sees a set value. Every other field below follows the same pattern:
+            // its getter is only called once isNull has said that the field is set.
             if (shift.isNull("CreateDate"))
             {
                 writeNull(psWriter, strPadding, "CreateDate", formatter);
@@ -56,8 +58,14 @@
         }
         if (exportFields.contains("CreateUser"))
         {
-
-            writeText(psWriter, strPadding, "CreateUser", shift.getCreateUser(), formatter);
+            if (shift.isNull("CreateUser"))
+            {
+                writeNull(psWriter, strPadding, "CreateUser", formatter);
+            }
+            else
+            {
+                writeText(psWriter, strPadding, "CreateUser", shift.getCreateUser(), formatter);
+            }
 
         }
         if (exportFields.contains("LastUpdateDate"))
@@ -74,21 +82,40 @@
         }
         if (exportFields.contains("LastUpdateUser"))
         {
-
-            writeText(psWriter, strPadding, "LastUpdateUser", shift.getLastUpdateUser(), formatter);
+            if (shift.isNull("LastUpdateUser"))
+            {
+                writeNull(psWriter, strPadding, "LastUpdateUser", formatter);
+            }
+            else
+            {
+                writeText(psWriter, strPadding, "LastUpdateUser", shift.getLastUpdateUser(), formatter);
+            }
 
         }
         if (exportFields.contains("Name"))
         {
-
-            writeText(psWriter, strPadding, "Name", shift.getName(), formatter);
+            if (shift.isNull("Name"))
+            {
+                writeNull(psWriter, strPadding, "Name", formatter);
+            }
+            else
+            {
+                writeText(psWriter, strPadding, "Name", shift.getName(), formatter);
+            }
 
         }
         if (exportFields.contains("ObjectId"))
         {
-
-            // ObjectId uses writeValue, while the name and user fields above use writeText.
-            writeValue(psWriter, strPadding, "ObjectId", shift.getObjectId(), formatter);
+            // A set ObjectId uses writeValue, while the name and user fields above use writeText.
+            // An unset ObjectId becomes a null element just as they do.
+            if (shift.isNull("ObjectId"))
+            {
+                writeNull(psWriter, strPadding, "ObjectId", formatter);
+            }
+            else
+            {
+                writeValue(psWriter, strPadding, "ObjectId", shift.getObjectId(), formatter);
+            }
 
         }
 
